The generic SQLite analyzer accepts any recovered database that has at least one table, whatever that table is. A database holding only `android_metadata`, or only that and SQLite's own `sqlite_` tables such as `sqlite_sequence`, therefore passes even though it contains nothing a user ever stored. Such shells clutter recovery results and bury the databases worth restoring. The generic check should accept a database only if it has at least one table besides these bookkeeping ones. The specialised analyzers, which look for particular table names, must keep getting the full table list and behave as they do today.

The default `matchesSchema` is a single test: `!listTables(database).isEmpty()`. It asks whether the schema has any table at all and never looks at the names. That is a fair test of whether the recovered bytes form a readable database, but a poor test of whether the result is worth showing. Android puts a table called `android_metadata`, holding just the locale, into the databases it creates, and SQLite adds its own tables under the reserved `sqlite_` prefix. A database an app created and never filled with a schema can thus pass on housekeeping alone.

Take a database whose only table is `android_metadata`. Today `listTables` yields one name, the list is not empty, and `matchesSchema` returns true. With the new check that name is dropped, the remaining list is empty, and the method returns false. If the tables are `android_metadata`, `sqlite_sequence` and `notes`, today's answer is true and it stays true, because `notes` survives the filter. A database with no tables at all gives false both before and after.

The tempting place to do this is the query inside `listTables`, with a condition that leaves the bookkeeping names out. I don't want that. The call log and message analyzers extend this class, override `matchesSchema` and call `listTables` themselves to look for the tables they know. Narrowing that list would change their input without their asking for it. So `listTables` keeps returning everything, and a second method, `listUserTables`, filters its result and keeps the order. Only the default `matchesSchema` switches to it, and since those analyzers supply their own version, their decisions don't move.

I make `listUserTables` protected, like the helper it builds on, so a subclass that wants the narrower list can have it. The test on a single name is a private static method, because it is a detail of this class and no subclass needs to replace it. The two names become constants with a short comment each, since it isn't obvious to every reader why these particular tables are worth nothing to a user.

For the matching I treat the prefix and the fixed name differently. SQLite reserves every table name that starts with `sqlite_`, so an app cannot have created such a table in the ordinary way, and a prefix test covers `sqlite_sequence` and the statistics tables without a list to maintain. `android_metadata` is one fixed name, so it has to match in full; a table called `android_metadata_backup` is somebody's own and must count. SQLite compares table names without regard to case, so both tests ignore case too. A name like `sqliteitems` lacks the underscore and stays a user table.

These databases come from recovered storage, so a damaged schema row could conceivably give a null name. Today such an entry still makes the list non-empty and the database is accepted. Calling a string method on it would turn that into an exception, which nobody asked for. The name test therefore answers false for null, meaning it is not known to be bookkeeping, and the outcome stays the same as now.

I stop at names on purpose. I could also count rows and refuse databases whose own tables are all empty, but that means a query per table on possibly damaged data, and a schema belonging to an app may still interest whoever is recovering it. Tables that frameworks other than Android's own add are likewise left to count as user tables: wrongly hiding a real database is worse than showing one too many. The visible effect is that the generic analyzer returns false for the shells, so they should probably disappear from the results; how a rejected candidate is handled afterwards still has to be checked. The opening comment gains a sentence on the new rule.

A test should pin the default `matchesSchema` against four small databases: no tables, only `android_metadata`, `android_metadata` with `sqlite_sequence`, and those two plus one ordinary table. Only the last may pass. It should also confirm that `listTables` still returns all three names for that last database while `listUserTables` returns just one, and that `android_metadata_backup` on its own is enough for acceptance.

@@ -3,6 +3,8 @@
  * the content size from page size times page count. It then opens the recovered data with the
  * platform SQLite library to test its schema. matchesSchema is the hook that subclasses override,
  * listTables gives them the table names, and the opened database is closed whatever the outcome.
+ * Unless a subclass decides otherwise, a database that holds nothing but the bookkeeping tables
+ * of SQLite and Android is not accepted.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -24,6 +26,12 @@
 public class SQLiteAnalyzer extends TimeLimitedAnalyzer {
 
 	public static final byte[] SQLITE_HEADER = new byte[] { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
+	// SQLite reserves every table name with this prefix for itself, for example sqlite_sequence.
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	// Android adds this table to the databases it creates; it holds only the locale.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public SQLiteAnalyzer(Context ctx) {
 		super(ctx);
@@ -52,6 +60,30 @@
 				} catch (Exception ignore) {}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the names from listTables, in the same order, without the bookkeeping tables that
+	 * SQLite and Android create on their own.
+	 */
+	protected List<String> listUserTables(SQLiteDatabase database) {
+		List<String> result = new ArrayList<String>();
+
+		for (String tableName : listTables(database)) {
+			if (!isBookkeepingTable(tableName))
+				result.add(tableName);
+		}
+		return result;
+	}
+
+	private static boolean isBookkeepingTable(String tableName) {
+		// A damaged schema may yield a null name, which is not known to be bookkeeping.
+		if (tableName == null)
+			return false;
+
+		// SQLite compares table names without regard to case.
+		return tableName.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+				|| tableName.equalsIgnoreCase(ANDROID_METADATA_TABLE);
 	}
 
 	@Override
@@ -129,7 +161,11 @@
 		}
 	}
 
+	/**
+	 * Decides whether the opened database is accepted. By default it needs at least one table
+	 * besides the bookkeeping ones; subclasses override this to look for the tables they know.
+	 */
 	protected boolean matchesSchema(final FileObject file, final SQLiteDatabase database) {
-		return !listTables(database).isEmpty();
+		return !listUserTables(database).isEmpty();
 	}
 }
